The ghoul's projectile always appears at the right edge of its hit rectangle. When the ghoul faces left, the shot starts from its back and seems to pass through its own body. The attack should start from the side the ghoul is facing, at the same height as now, so its strike looks the same in both directions.

At attack tick 12, playHitEffect calls Projectile.spawn with hitRect.right and hitRect.centerY(). The comment above that call says the position ignores facing. The same method already computes shiftX from GameRenderer.heroSpacing and negates it when facingRight is false. That shows the author meant the strike to depend on direction, but the spawn point never uses that. In render, the lunge in state 3 does respect facing: shiftX is negated there before bodyRect is offset. So the body lunges left while the projectile still leaves from the right edge. That mismatch is the gap.

I want the horizontal spawn position to be the front edge of hitRect: the right edge when facing right, the left edge when facing left. I will put this in a small package-private helper that returns facingRight ? hitRect.right : hitRect.left. playHitEffect then calls it instead of reading hitRect.right directly. A named helper states the intent once, and a later change that also needs the muzzle position, such as a muzzle effect, can reuse it.

I considered adding the existing local shiftX to the spawn x. That would move the shot a whole heroSpacing beyond the rectangle, in both directions. Facing right, it would also change the current position, which I want to keep exactly. The vertical coordinate stays hitRect.centerY(). The tick, the sound id 505 and its 0.8f volume, and the other arguments to spawn stay as they are. I leave the unused shiftX and shiftY locals alone, because they do not affect this behaviour.

Example: take hitRect with left 100, right 200 and vertical centre 150. Facing right, the projectile spawns at (200, 150) today and will still spawn there. Facing left, it spawns at (200, 150) today, on the ghoul's back, and will spawn at (100, 150), in front of it. The comment above the spawn call currently says "whatever the facing". It has to be rewritten, since it would otherwise describe the old behaviour.

A test should place a ghoul with a known hitRect, set attackTick to 12, and check the x passed to Projectile.spawn for both values of facingRight. Facing right must still give the right edge. The y must equal the centre in both cases. A tick other than 12 must still spawn nothing. One thing still has to be checked: the projectile's travel direction probably comes from Projectile or its target, not from the start point, so starting on the left edge should not reverse or break its path. The construction in BattleField is a plain new GhoulTwoSprite(), which is unaffected.

@@ -74,9 +74,10 @@
 		
 		if(attackTick == 12)
 		{
-			// Fires once per attack at tick 12 and places the projectile exactly at hitRect's
-			// right edge and vertical centre, whatever the facing.
-			Projectile.spawn(hitRect.right, hitRect.centerY(), 0, null);
+			// Fires once per attack at tick 12 and places the projectile at the edge of hitRect
+			// the unit faces (right when facing right, left when facing left), at its vertical
+			// centre.
+			Projectile.spawn(frontEdgeX(), hitRect.centerY(), 0, null);
 			SoundManager.playSoundWithVolume(505, 0.8f);
 		}
 	}
@@ -154,6 +155,15 @@
 		renderExtras(fillVerts, sprView);
 	}
 	
+	/**
+	 * Horizontal position at which this unit's projectile leaves its body: the right edge of
+	 * hitRect when facing right, the left edge when facing left.
+	 */
+	float frontEdgeX()
+	{
+		return facingRight ? hitRect.right : hitRect.left;
+	}
+	
 	@Override
 	public int getImageId(int type)
 	{
